Friend groups lose member information when the JSON does not match the exact shape we expect. A group detail that arrives with a `memberCount` but no `members` shows zero members. A list entry that does carry `members` ends up with an empty member list, and if it has no `memberCount` it fails to parse altogether.

Both shapes should keep whatever member data was sent. If a detail has `members`, they still decide its count, and a `memberCount` stated in a list entry still wins. A list entry with neither should still be rejected, and a detail with neither should still count zero.

The parser handles two shapes of the same object, and each one looks at only half of the member information. `parseGroupDetailFromJson` reads the `members` array and ignores `memberCount`, while `parseSimplifiedGroupFromJson` reads `memberCount` and ignores `members`. As long as a payload matches the expected shape exactly, nothing goes wrong. Once it carries the other half, data that was sent is dropped without any message, or the group is refused.

The detail case is the quieter one. `memberCount` starts at 0 and changes only inside the branch taken when `members` is an array. Take a detail with id 4, a name, a note, an owner with id 9 and a `memberCount` of 5, but no `members`. Today it parses successfully and yields a group with a count of 0. Nothing is logged, because from the parser's point of view nothing failed. With the new lines the same object yields a count of 5 and an empty member list, which is an honest account of what was sent.

The list case fails in two ways. Suppose an entry has id 7, valid name, note and owner, and a `members` array of two users, but no `memberCount`. Today `getInt` throws on the missing key, the error is logged and the method returns null, even though the number could be taken from the array. If the same entry also has a `memberCount`, it parses, but its members are replaced by a fresh empty list. In the new version the first entry gives a group with both users and a count of 2, assuming `UserParser` returns one user per element, which I expect but should confirm.

The tempting simplification is a single rule for which source of the count wins, shared by both shapes. I decide against it because the two methods disagree today when both keys are present, and each has a reason I want to respect. A detail takes its count from the parsed list, and that stays so even for an empty array: `members` of `[]` with a `memberCount` of 5 still counts 0. Letting the key win there would alter results for payloads that are already handled properly.

For a list entry the stated number has to win instead. A list endpoint may well send only a few members as a preview, so an entry with a `memberCount` of 12 and three users should still say 12. It does so today, and it keeps doing so; the only difference is that the three users now reach the group. The count and the size of the list can therefore still differ for list entries, and I want a comment next to that choice so nobody later "corrects" it to `members.size()`.

What the two methods do share is everything else. Reading the id, the name and note through `checkForNull`, and the owner's id is the same four statements in both places, followed by the same constructor call. Since I am reworking both bodies anyway, I move that into `buildGroup`, which takes the member list and the count already decided. Each public shape is then left with just the decision that makes it different, and a future required key has one home instead of two.

Turning the array into users goes into `parseMembers`, which returns an empty list when there is no array. I let both helpers declare `JSONException` so the existing catch blocks keep their role: a bad group is still logged with its own message for its shape and still comes back as null. Swallowing errors inside the helpers would blur which shape had failed.

The way the fallback count is read matters. In the detail I use `optInt` with 0 as the default, because a detail lacking both keys is accepted today with a count of 0 and an absent or malformed `memberCount` must not start turning good groups into null. In the list I use `isNull`, which is true both for a missing key and for an explicit JSON null, and only when an array is present do I fall back to its size. Otherwise `getInt` runs, so an entry with neither source is rejected just as it is now, and so is one whose `memberCount` cannot be read as a number.

One ordering effect is worth noting. Members are now parsed before the required keys are checked, so a group with no owner does some user parsing before it is refused. The outcome is still null, and the extra work occurs only for broken payloads. Another is that list entries now depend on `UserParser` when they carry members. A broken user inside such an entry could, depending on how that class treats failures, affect the entry where it was ignored before; the detail shape has the same exposure already.

`RestFriendsGroupDAO` calls `parseGroupsFromJson` and `parseGroupDetailFromJson` directly, so their signatures stay as they are, and so do the public key constants. The descriptive comments need care, though: the header says a list entry carries only a member count, and the Javadoc on the detail method mentions only `members` as optional. Both would be wrong afterwards, so they are updated, and the list method gets a short statement of its own requirement.

Tests should pin the combinations rather than the helpers. For a detail: only `memberCount`, only `members`, an empty array beside a non-zero `memberCount`, and neither key. For a list entry: only `memberCount`, only `members`, both with different numbers, an explicit null count beside an array, and neither, which must remain a null result. A detail without an owner should also still return null, as that check now lives in the shared code.

@@ -1,6 +1,7 @@
 /*
- * Builds DFriendsGroup objects from JSON in two shapes: a detailed group whose member users are
- * parsed by UserParser, and a simplified list entry that carries only a member count. Both shapes
+ * Builds DFriendsGroup objects from JSON in two shapes: a detailed group and a simplified list
+ * entry. Either may carry member users, parsed by UserParser, as well as a member count; a list
+ * entry needs at least one of the two, a detailed group needs neither. Both shapes
  * read the owner's id from the nested owner object. Parse failures are logged under the
  * JSON_Mapping tag instead of being thrown.
  */
@@ -31,26 +32,19 @@
 
 	/**
 	 * Returns null when any required key (id, name, note or owner.id) is missing or has the wrong
-	 * type; members is optional.
+	 * type; members and memberCount are optional.
 	 */
 	public DFriendsGroup parseGroupDetailFromJson(final JSONObject json) {
 		try {
-			int id = json.getInt(JSON_ID);
-			String name = super.checkForNull(json.getString(JSON_NAME));
-			String note = super.checkForNull(json.getString(JSON_NOTE));
-			Integer userId = json.getJSONObject(JSON_OWNER).getInt(JSON_ID);
-			List<DUser> members = new ArrayList<>();
-			int memberCount = 0;
+			// The parsed list gives the member count whenever members are sent, even an empty list;
+			// memberCount is only the fallback, and without either the count is 0.
 			JSONArray jsonArray = json.optJSONArray(JSON_MEMBERS);
 
-			if(jsonArray != null) {
-				UserParser userParser = new UserParser();
-				members = userParser.parseUsersFromJson(jsonArray);
-				// The member count comes from the parsed list, not from a memberCount key; without
-				// members it stays 0.
-				memberCount = members.size();
-			}
-			return new DFriendsGroup(id, name, note, memberCount, userId, members);
+			List<DUser> members = parseMembers(jsonArray);
+			int memberCount = jsonArray != null
+					? members.size()
+					: json.optInt(JSON_MEMBER_COUNT, 0);
+			return buildGroup(json, memberCount, members);
 		}
 		catch (JSONException e) {
 			Log.e(JSON_MAPPING, "Invalid JSON mapping of friend group attributes");
@@ -61,23 +55,49 @@
 
 
 
+	/**
+	 * Returns null when any required key (id, name, note or owner.id) is missing or has the wrong
+	 * type, or when the entry has neither a memberCount nor members to count.
+	 */
 	private DFriendsGroup parseSimplifiedGroupFromJson(final JSONObject json) {
 		try {
-			int id = json.getInt(JSON_ID);
-			String name = super.checkForNull(json.getString(JSON_NAME));
-			String note = super.checkForNull(json.getString(JSON_NOTE));
-			Integer userId = json.getJSONObject(JSON_OWNER).getInt(JSON_ID);
-			// Here memberCount is required and the members list is left empty, so the count and
-			// the list size can differ.
-			int memberCount = json.getInt(JSON_MEMBER_COUNT);
-			ArrayList<DUser> members = new ArrayList<>();
-			return new DFriendsGroup(id, name, note, memberCount, userId, members);
+			JSONArray jsonArray = json.optJSONArray(JSON_MEMBERS);
+			List<DUser> members = parseMembers(jsonArray);
+			// A stated memberCount wins here, because a list entry may carry only some of its
+			// members or none, so the count and the list size can differ.
+			int memberCount = jsonArray != null && json.isNull(JSON_MEMBER_COUNT)
+					? members.size()
+					: json.getInt(JSON_MEMBER_COUNT);
+			return buildGroup(json, memberCount, members);
 		}
 		catch (JSONException e) {
 			Log.e(JSON_MAPPING, "Invalid JSON mapping of simplified friend group attributes");
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns an empty list when the group carries no members array.
+	 */
+	private List<DUser> parseMembers(final JSONArray jsonArray) throws JSONException {
+		if(jsonArray == null) {
+			return new ArrayList<>();
+		}
+		UserParser userParser = new UserParser();
+		return userParser.parseUsersFromJson(jsonArray);
+	}
+
+	/**
+	 * Reads the keys that both shapes require and combines them with the given member data.
+	 */
+	private DFriendsGroup buildGroup(final JSONObject json, final int memberCount,
+			final List<DUser> members) throws JSONException {
+		int id = json.getInt(JSON_ID);
+		String name = super.checkForNull(json.getString(JSON_NAME));
+		String note = super.checkForNull(json.getString(JSON_NOTE));
+		Integer userId = json.getJSONObject(JSON_OWNER).getInt(JSON_ID);
+		return new DFriendsGroup(id, name, note, memberCount, userId, members);
 	}
 
 	public List<DFriendsGroup> parseGroupsFromJson(JSONArray jsonArray) {
